The jar tests mostly check sizes and presence, not content. The 3000-byte entry is one byte repeated, so a reader that returned a chunk twice, wrote it at the wrong offset or mixed up their order would still pass. The copy out of the jar is only checked for length, and the plain-file case for its first byte. No test reaches an entry stored under a subfolder, and the XML holds a single record, so a lookup that ignores the key or the table cannot fail. Every path that reads from the jar should be shown to give back exactly the bytes that were written.

The class builds one jar in `creaJar` and then reads it back several ways: through `LectorFicheroJar` (as a stream and as an `InputSource`), through `GestorDatosXml.setRecursoDeJar`, and through `FuncionesUtiles.getRecurso`, whose result feeds `copyFile` or is read directly from a plain file. The data behind all of this is `datos`, a 3000-byte array filled with `Arrays.fill(datos, (byte) 'd')`. Every byte is 100.

That makes most content checks blind. In `recursosDelJar` the test reads 1024 bytes into `leido` at offset 0, then reads again into `leido` at offset 0 asking for 4000, and only asserts the two return counts. The first chunk is overwritten by the second and never compared. Even if it were compared, a stream that returned the first 1024 bytes twice, or skipped a block and repeated another, would give the same 'd' everywhere. `recursoComoFicheroODelJar` has the same weakness. It asserts that the copy is 3000 bytes long and that the first byte of the plain file is 'd'. A copy that wrote the right number of bytes in the wrong order, or through a character conversion that happened to leave 'd' alone, would pass.

The fix is to make the data itself able to reveal errors, then compare whole contents. I fill `datos` with `(byte) (i % 251)`. Since 251 is prime it does not line up with the 1024-byte steps, so no two chunks of the entry look alike, and the values run from 0 to 250 rather than staying inside printable text. The pattern is the test's own and needs nothing from the code under test.

Two examples show the difference. Take a faulty stream that hands back the first 1024 bytes again on the second read. With the current fill, position 1024 holds 100 and so does position 0, so nothing notices. With the new fill, position 1024 should hold 1024 % 251 = 20, while a repeated first chunk puts `datos[0]` = 0 there, and `assertArrayEquals` fails at index 1024. A stream that drops the last byte gives 2999 bytes either way, but only the new comparison also catches a shift inside the data that keeps the length right.

To compare whole streams I need a small reader that drains an `InputStream` to its end. I write `leeTodo` next to `añade`. It reads in 1024-byte blocks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream, and returns the bytes. That needs the `java.io.ByteArrayOutputStream` import and a static import of `assertArrayEquals`. I could have compared with `Files.readAllBytes` on a temporary copy, but that would route every check through `copyFile`, the very code I want to test separately.

In `recursosDelJar` I keep both existing count checks exactly: 1024 for the first read and 3000 - 1024 = 1976 when asking for 4000. Only the destination of the second read moves. `leido` grows to 1024 + 4000 bytes, and the second read starts at offset 1024, still asking for 4000 bytes. The two reads together must then hold the entry in order, and `Arrays.copyOf(leido, 3000)` must equal `datos`. A further `read()` must return -1, which pins down that nothing is left after the 1976 bytes. The `getInputSource` check keeps its `assertNotNull` on the byte stream and then also compares that stream's full content with `datos`.

The XML gets the same treatment on a small scale. With one table `T` holding one `Entrada` with `Clave` 1, `getRegistro("T", "1")` returning "uno" proves little, because a lookup that took the first entry it found would also return it. I add a second entry under `T` with `Clave` 2 and value "dos", and a second table `U` whose `Clave` 1 holds "otro". The existing assertion for "uno" stays, and two more follow: `getRegistro("T", "2")` must give "dos" and `getRegistro("U", "1")` must give "otro". Now the key and the table both have to be honoured. I don't add a check for a missing key, because nothing in these lines says what `getRegistro` returns then.

Every entry in the jar sits at the root except the two class files, and those are only ever reached through the class loader. No test reads a resource whose name contains a slash, yet that is how most real resources in a jar are named. I add an entry at `pk/recursos/texto.txt` with a short fixed text held in a new static array, `enSubcarpeta`. A new test reads it through `LectorFicheroJar.getInputStream` and through `FuncionesUtiles.getRecurso` and compares both with the array. It also checks that the bare name "texto.txt" and the folder name "pk/recursos/" give null. The jar holds no directory entries, so nothing should answer to the folder alone. That null follows the same rule the existing test shows for "no.txt".

`recursoComoFicheroODelJar` keeps its length check on the copy and then compares the copied bytes with `datos`. It also reads "datos.txt" straight from `getRecurso` with the jar path and compares the result, so a fault can be placed in the jar reading or in the copy. For the plain-file path, the first-byte check stays as a first-byte check, now against `datos[0] & 0xff` (which is 0) instead of 'd'. The rest of the stream, read by `leeTodo`, must equal `Arrays.copyOfRange(datos, 1, datos.length)`. Because `leeTodo` closes the stream, the separate `is.close()` goes. The `assertNull` for a missing entry stays as it is.

The new method is inserted by reusing the `@Test` that already sits above `recursoComoFicheroODelJar`. I then put a fresh `@Test` on the old method, so both stay annotated and the existing test is unchanged in name.

There are some edge cases. With bytes from 0 to 250 the entry is no longer text, so if `copyFile` or `getRecurso` went through a `Reader` or `Writer` the new comparison would fail. That is the point of the check. Those paths probably move raw bytes already, but that still has to be confirmed by running the suite. The exact-count reads keep the assumption the test already makes, that the second read returns everything that remains. I add no assumption of my own about chunking, because `leeTodo` loops until -1. Zero bytes in the data cannot be confused with the end of the stream, since `read()` reports the end as -1 and a zero byte as 0.

Several comments become false and need mending. The header describes "a 3000-byte text entry and a small XML". The field comment explains the size but not the pattern. The Spanish line above `creaJar` lists "un texto". The comment in `recursosDelJar` says only that the second read returns 1976 bytes. The `getRegistro` comment mentions only Clave 1 under T. The comment in the last test says nothing about both ways giving the same bytes. I update each one so it matches the new jar and the new checks. The class-loading tests, the class loader reset in `sinCargador` and `Clases.properties` are not involved and stay as they are.

@@ -2,17 +2,21 @@
  * Builds a jar once per test class and uses it to test reading jar entries, loading and calling
  * classes that exist only inside the jar, creating instances by alias from Clases.properties, and
  * copying a resource out of the jar. creaJar compiles two classes at run time, packs them with a
- * properties file, a 3000-byte text entry and a small XML, then deletes the loose class files.
+ * properties file, a 3000-byte entry whose bytes vary with their position, a text entry inside a
+ * subfolder and a small XML with two tables, then deletes the loose class files. Resources read
+ * back are compared byte for byte with what was written, not only by size.
  * After each test the class loader held by GeneradorDinamicoClases is reset, so no test reuses a
  * loader set by another.
  */
 package com.selbezo.Utilidades;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,11 +46,17 @@
 
     private static String jar;
     /**
-     * At 3000 bytes, the entry needs more than one 1024-byte read in recursosDelJar.
+     * At 3000 bytes, the entry needs more than one 1024-byte read in recursosDelJar. Each byte
+     * depends on its position, cycling through 251 values, so a chunk read twice, at the wrong
+     * offset or out of order shows up as a mismatch instead of passing unnoticed.
      */
     private static byte[] datos = new byte[3000];
-
-    // Un jar con dos clases que no están en el classpath, Clases.properties, un texto y un XML
+    /**
+     * Contents of an entry stored under a subfolder, reached with a name that contains slashes.
+     */
+    private static byte[] enSubcarpeta = "texto guardado en una subcarpeta del jar".getBytes();
+
+    // Un jar con dos clases que no están en el classpath, Clases.properties, dos textos y un XML
     @BeforeClass
     public static void creaJar() throws Exception {
         File fuentes = carpeta.newFolder("pk");
@@ -59,14 +69,18 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", carpeta.getRoot().getPath(),
             fuentes.getPath() + "/Hola.java", fuentes.getPath() + "/Saludo.java"));
 
-        Arrays.fill(datos, (byte) 'd');
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = (byte) (i % 251);
+        }
         jar = carpeta.getRoot().getPath() + "/prueba.jar";
         JarOutputStream js = new JarOutputStream(new FileOutputStream(jar));
         añade(js, "pk/Hola.class", Files.readAllBytes(new File(fuentes, "Hola.class").toPath()));
         añade(js, "pk/Saludo.class", Files.readAllBytes(new File(fuentes, "Saludo.class").toPath()));
         añade(js, "Clases.properties", "lista=java.util.ArrayList\n".getBytes());
         añade(js, "datos.txt", datos);
-        añade(js, "datos.xml", "<datos><T><Entrada Clave=\"1\">uno</Entrada></T></datos>".getBytes());
+        añade(js, "pk/recursos/texto.txt", enSubcarpeta);
+        añade(js, "datos.xml", ("<datos><T><Entrada Clave=\"1\">uno</Entrada><Entrada Clave=\"2\">dos</Entrada></T>"
+            + "<U><Entrada Clave=\"1\">otro</Entrada></U></datos>").getBytes());
         js.close();
         // With the compiled classes gone from the temporary folder, pk.Hola and pk.Saludo can only
         // be reached through the jar.
@@ -83,6 +97,21 @@
         js.closeEntry();
     }
 
+    /**
+     * Reads the stream to its end in 1024-byte steps and closes it, so the whole content can be
+     * compared at once.
+     */
+    private static byte[] leeTodo(InputStream is) throws Exception {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[1024];
+        int n;
+        while ((n = is.read(bloque)) != -1) {
+            salida.write(bloque, 0, n);
+        }
+        is.close();
+        return salida.toByteArray();
+    }
+
     @After
     public void sinCargador() {
         // Clears the static class loader so each test loads from the jar anew.
@@ -93,22 +122,30 @@
     public void recursosDelJar() throws Exception {
         LectorFicheroJar lector = new LectorFicheroJar(jar);
         InputStream is = lector.getInputStream("datos.txt");
-        byte[] leido = new byte[4000];
+        byte[] leido = new byte[1024 + 4000];
         // A 1024-byte read returns exactly 1024 bytes, and asking for 4000 next returns only the
-        // 1976 bytes that remain.
+        // 1976 bytes that remain. The second read lands right after the first, so together they
+        // must hold the whole entry in order, and a further read finds the end.
         assertEquals(1024, is.read(leido, 0, 1024));
-        assertEquals(3000 - 1024, is.read(leido, 0, 4000));
-        assertNotNull(lector.getInputSource("datos.txt").getByteStream());
+        assertEquals(3000 - 1024, is.read(leido, 1024, 4000));
+        assertArrayEquals(datos, Arrays.copyOf(leido, 3000));
+        assertEquals(-1, is.read());
+        is.close();
+        InputStream fuente = lector.getInputSource("datos.txt").getByteStream();
+        assertNotNull(fuente);
+        assertArrayEquals(datos, leeTodo(fuente));
         // A missing entry, or a missing jar file, yields null instead of throwing.
         assertNull(lector.getInputStream("no.txt"));
         assertNull(lector.getInputSource("no.txt"));
         assertNull(new LectorFicheroJar(carpeta.getRoot().getPath() + "/no.jar").getInputStream("datos.txt"));
 
         GestorDatosXml gestor = new GestorDatosXml();
-        // The XML is loaded from the jar entry, and getRegistro finds the Entrada with Clave 1
-        // under T.
+        // The XML is loaded from the jar entry, and getRegistro finds each Entrada by its Clave
+        // within its own table: Clave 1 differs between T and U, and T holds two entries.
         assertTrue(gestor.setRecursoDeJar(jar, "datos.xml", true));
         assertEquals("uno", gestor.getRegistro("T", "1"));
+        assertEquals("dos", gestor.getRegistro("T", "2"));
+        assertEquals("otro", gestor.getRegistro("U", "1"));
     }
 
     @Test
@@ -147,15 +184,31 @@
     }
 
     @Test
+    public void recursoEnSubcarpetaDelJar() throws Exception {
+        // An entry name with slashes reaches the file stored under pk/recursos, through the jar
+        // reader and through getRecurso alike, with its bytes intact.
+        LectorFicheroJar lector = new LectorFicheroJar(jar);
+        assertArrayEquals(enSubcarpeta, leeTodo(lector.getInputStream("pk/recursos/texto.txt")));
+        assertArrayEquals(enSubcarpeta, leeTodo(FuncionesUtiles.getRecurso("pk/recursos/texto.txt", jar)));
+        // Only the full name counts: the bare file name or the folder alone is not an entry.
+        assertNull(lector.getInputStream("texto.txt"));
+        assertNull(lector.getInputStream("pk/recursos/"));
+    }
+
+    @Test
     public void recursoComoFicheroODelJar() throws Exception {
         File copia = new File(carpeta.getRoot(), "copia.txt");
         // With a jar path the name is read as a jar entry; with an empty jar path it is opened as
-        // a plain file.
+        // a plain file. Both ways must give back exactly the bytes that were written.
+        assertArrayEquals(datos, leeTodo(FuncionesUtiles.getRecurso("datos.txt", jar)));
         assertTrue(FuncionesUtiles.copyFile(FuncionesUtiles.getRecurso("datos.txt", jar), copia));
-        assertEquals(3000, Files.readAllBytes(copia.toPath()).length);
+        byte[] copiado = Files.readAllBytes(copia.toPath());
+        assertEquals(3000, copiado.length);
+        assertArrayEquals(datos, copiado);
         InputStream is = FuncionesUtiles.getRecurso(copia.getPath(), "");
-        assertEquals('d', is.read());
-        is.close();
+        assertEquals(datos[0] & 0xff, is.read());
+        // The rest of the plain file follows the first byte unchanged; leeTodo closes the stream.
+        assertArrayEquals(Arrays.copyOfRange(datos, 1, datos.length), leeTodo(is));
         assertNull(FuncionesUtiles.getRecurso("no.txt", jar));
     }
 }
